Grid spacing assumes that every item is one column wide. An item that covers several columns gets uneven side spacing. In regular grids, the items after it are spaced for the wrong column, and the second row can get the top gap meant for the first. Wide items should line up with the grid edges, their neighbours should be spaced for their real columns, and items being removed should keep sensible side spacing. Grids of one-column items must look as they do now.

The grid branch takes the column as position % spanCount, and applyGridOffsets works out the right side as if the item ended in the column where it starts. Both hold only when every item is one column wide. A GridLayoutManager can have a span size lookup that makes some items wider, and a staggered grid can mark an item as full span. The first-row test has the same weakness: position < spanCount counts items, not the columns they fill.

Take three columns, 30 px spacing and edges included, with a full-width item at position 0. Today it gets left 30 and right 10, so it runs 20 px past the right edge of items in the last column. The item at position 1 starts the second row in column 0, but the modulo says column 1, so it gets 20 and 20 plus the top spacing on top of the bottom spacing above it. With the real columns, the wide item gets 30 and 30, and the next one gets 30 and 10 with no top spacing. Without edges, the wide item goes from 0 and 20 to 0 and 0.

The helper therefore needs the starting column, the number of columns covered and whether the item is in the first row. The right share then follows from the last column covered, and for a size of one both formulas reduce to the present ones. For regular grids I ask the lookup by position rather than reading the span index from the layout params. During an animated change those params can still describe the old arrangement, while the position already describes the new one. The default lookup gives the same modulo, so ordinary grids keep their numbers. Finding the row group can mean walking through earlier items, so I keep position < spanCount as a cheap first check: a row never holds more items than columns.

An item being removed can arrive with NO_POSITION, which is -1. Today that gives column -1, so left 40 and right 0 in the example above. Passing -1 to a custom lookup would be worse, since it probably indexes into a list. For that case alone the layout params are the right source, because they hold the columns the item was laid out in. I leave its vertical spacing as it is: -1 already counts as the first row.

In staggered grids a full-span item covers everything from column 0, and other items keep their assigned span index. Rows are not well defined there, so the top spacing stays based on position. Tests should pin the wide item and its follower with and without edges, a two-column item beside a single one, a full-span staggered item, a removed item with a lookup that rejects -1, and unchanged offsets for a plain three-column grid.

@@ -24,23 +24,30 @@
     /**
      * Horizontal shares are split so that adjacent columns sum to mSpacing. For example, with
      * edges, 3 spans and 30 px, columns get left/right 30/10, 20/20 and 10/30. Without edges they
-     * get 0/20, 10/10 and 20/0.
+     * get 0/20, 10/10 and 20/0. An item that covers several columns takes the left share of its
+     * first column and the right share of its last one.
      */
-    private fun applyGridOffsets(outRect: Rect, position: Int, column: Int, spanCount: Int) {
+    private fun applyGridOffsets(
+        outRect: Rect,
+        column: Int,
+        spanSize: Int,
+        spanCount: Int,
+        isFirstRow: Boolean
+    ) {
         if (mIncludeEdge) {
             outRect.left = (spanCount - column) * mSpacing / spanCount
-            outRect.right = (column + 1) * mSpacing / spanCount
+            outRect.right = (column + spanSize) * mSpacing / spanCount
             // With edges, only the first row gets top spacing and every item gets bottom spacing,
             // so each row gap is one mVerticalSpacing.
-            if (position < spanCount) {
+            if (isFirstRow) {
                 outRect.top = mVerticalSpacing
             }
             outRect.bottom = mVerticalSpacing
         } else {
             outRect.left = column * mSpacing / spanCount
-            outRect.right = (spanCount - 1 - column) * mSpacing / spanCount
+            outRect.right = (spanCount - column - spanSize) * mSpacing / spanCount
             // Without edges, every row except the first gets top spacing only.
-            if (position >= spanCount) {
+            if (!isFirstRow) {
                 outRect.top = mVerticalSpacing
             }
         }
@@ -61,16 +68,31 @@
         when (val layoutManager = parent.layoutManager) {
             is GridLayoutManager -> {
                 val spanCount = layoutManager.spanCount
-                // The column is the position modulo the span count. For example, position 7 with 3
-                // spans is column 1.
-                applyGridOffsets(outRect, position, position % spanCount, spanCount)
+                if (position == RecyclerView.NO_POSITION) {
+                    // An item that is being removed has no position to ask the lookup about, so
+                    // its sides come from the columns it was laid out in.
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
+                    applyGridOffsets(outRect, params.spanIndex, params.spanSize, spanCount, true)
+                } else {
+                    // Items may cover several columns, so the lookup decides the column. When all
+                    // items are one column wide, position 7 with 3 spans is column 1.
+                    val lookup = layoutManager.spanSizeLookup
+                    val column = lookup.getSpanIndex(position, spanCount)
+                    val spanSize = lookup.getSpanSize(position)
+                    // A row holds at most spanCount items, so later positions need no group lookup.
+                    val isFirstRow = position < spanCount &&
+                        lookup.getSpanGroupIndex(position, spanCount) == 0
+                    applyGridOffsets(outRect, column, spanSize, spanCount, isFirstRow)
+                }
             }
             is StaggeredGridLayoutManager -> {
                 val spanCount = layoutManager.spanCount
                 // In staggered grids, position does not fix the column, so the span index assigned
-                // by the layout manager is used.
-                val column = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-                applyGridOffsets(outRect, position, column, spanCount)
+                // by the layout manager is used. A full-span item covers every column.
+                val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                val column = if (params.isFullSpan) 0 else params.spanIndex
+                val spanSize = if (params.isFullSpan) spanCount else 1
+                applyGridOffsets(outRect, column, spanSize, spanCount, position < spanCount)
             }
             is LinearLayoutManager -> {
                 // Every list item gets mSpacing on both sides, whatever the edge flag.
